Tapping cast on a photo while no device is connected only shows the "请先连接设备后投屏" toast, and the choice is then lost. The user has to connect a device, come back, find the same photo in the list and tap cast again.

Let the photo list remember that photo. When the user returns to the list with a device connected, it should ask whether to cast the photo, and cast it only if the user agrees. A choice more than five minutes old should be dropped silently. The toast and casting with a connected device should stay as they are.

The cast branch of onItemClick looks at CastHelper.oConnectDeviceInfo.get(). If the result is null, the only thing that happens is toast("请先连接设备后投屏"). The entity t is a parameter of that call and nothing stores it, so once the toast is gone the fragment no longer knows which photo the user wanted. The message tells the user to connect first, but following that advice leads back to a list that has forgotten the request.

The other half of the gap is onResume. It runs each time the fragment returns to the foreground, and today it only calls mViewModel.onFetchData(). That is the natural moment to pick the request up again. I expect that connecting a device happens on another screen, so coming back from it should resume this fragment, but this still has to be checked in the running app. If a device can be connected without leaving the list, the offer simply comes at the next resume instead.

Take a user who taps cast on photo A with no device, connects one and returns 40 seconds later. Under the present lines the tap gives the toast, and the return gives a fresh fetch and nothing else. Under the new lines the tap gives the same toast and also stores A with the time of the tap. On return, the elapsed 40000 ms is below the limit of 300000 ms and the device info is not null, so a dialog asks whether to cast the photo chosen a moment ago. Confirming it sends A through the same cast code that a tap on the row uses.

I considered casting straight away on return, without a question. That saves one tap, but it puts a picture from the phone on what may be a shared screen at a moment when the user has not just pressed anything. They may also have connected the device for some other reason. A dialog with a confirm and a cancel button keeps the decision with the user, and it costs little.

I also considered registering a listener on oConnectDeviceInfo so that the fragment reacts as soon as a device appears. The name and the get() call suggest an observable field, but this code only ever reads its current value, so I would be relying on a type I have not confirmed. A listener would also need careful unregistering, and it could fire while the fragment is in the background, where a dialog is unwelcome. Reading the value in onResume needs only the call that the fragment already makes.

The cast logic moves out of onItemClick into one private method, castOrRemember, because there are now two ways to start a cast. The dialog's confirm button must show the loading state, report the result and save a successful entry exactly as a row tap does, and two copies of that callback would soon drift apart. The order inside stays the same: setStateLoading("投屏中..."), then castMedia, then setStateNormal, then the result toast, and insertOrUpdate in a coroutine only on success. Opening the preview for any other view is untouched.

Going through the same method also covers a device that drops while the dialog is open. If the user confirms and oConnectDeviceInfo.get() has become null again, castOrRemember shows the familiar toast and stores the photo once more with a new time. The user is back in the state they started from, and no cast is sent without a target.

The stored photo needs clear rules for when it goes away. A second tap without a device replaces it, so the latest choice wins. Starting any cast with a connected device clears it, because otherwise someone who connects without leaving the list and then casts photo B could later be asked about the older photo A. The offer clears it before the dialog is shown, so cancelling is final and a further pause and resume does not raise the question twice. If no device is connected on return, the photo is kept, since the user may still be on the way to connecting one.

An old request should not surface long after the user has forgotten it, so I set a limit of five minutes, which is 5 * 60 * 1000L milliseconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the phone sleeps and does not jump when the date is changed. A return 400000 ms after the tap is over the limit, so the photo is dropped without a word. The comparison is strictly greater than, so exactly 300000 ms still gets the offer. The age check comes before the device check, so an expired photo is discarded even if no device is connected.

The dialog is tied to the view. If the view is destroyed while the question is open, for example during a rotation, the window would outlive the activity that owns it. I therefore keep a reference and dismiss it in onDestroyView. The stored photo lives in a plain field, so a recreated fragment starts without it. I accept that: saving it would depend on whether MediaResourceEntity can go into a Bundle, which I have not confirmed, and losing it only brings back today's behaviour.

In onResume the fetch stays first and the offer follows it. The offer does not depend on the outcome of the fetch, because the fragment holds the entity itself rather than a row position. A reload that reorders the rows therefore cannot make the dialog cast a different photo.

HomeFragment and HistoryTabFragment both obtain this fragment through getInstance, and HomeFragment also opens it with start. Neither signature changes, and the stored photo belongs to one fragment instance, so a tap in one tab never raises the question in another. The behaviour is the same whether the list shows history or device images, because both use the same row click. The class comment should mention the offer, since it describes what onResume is for.

A test should pin down a few sequences. A tap without a device followed by a resume with one shows the dialog once, and a second resume shows nothing. Confirming calls castMedia with the path of the tapped photo and CAST_TYPE_PHOTO, while cancelling calls nothing. A resume without a device keeps the photo for the next resume, and a resume after more than five minutes shows no dialog even with a device connected. Finally, a tap with a device already connected should cast immediately, without any question.

@@ -4,12 +4,15 @@
  * the local history table, or the device's images once storage permission is granted. The adapter
  * binds rows to item_photo and sends clicks to onItemClick. A successful cast saves the entry with
  * insertOrUpdate. onResume fetches again, so the list is reloaded each time the fragment returns
- * to the foreground.
+ * to the foreground. A photo whose cast was tapped with no device connected is remembered for a few
+ * minutes, and onResume offers to cast it once a device is connected.
  */
 package com.belnevel.yuail.module.main.home.photo.list
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -52,6 +55,18 @@
             createPageAdapter(BR.viewModel, R.layout.item_photo, BR.onItemClickListener)
 
     /**
+     * The photo whose cast was tapped while no device was connected, or null if none is waiting.
+     */
+    private var mPendingCast: MediaResourceEntity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set mPendingCast.
+     */
+    private var mPendingCastTime = 0L
+
+    private var mPendingCastDialog: AlertDialog? = null
+
+    /**
      * 点击事件
      */
     override fun onItemClick(
@@ -61,28 +76,58 @@
         position : Int
     ) {
         when (view.id) {
-            R.id.cast -> {
-                // With no connected device there is nothing to cast to, so only a toast is shown
-                // and no loading state is set.
-                when (CastHelper.oConnectDeviceInfo.get()) {
-                    null -> toast("请先连接设备后投屏")
-                    else -> {
-                        // The loading state stays until the cast callback calls setStateNormal,
-                        // whatever the result.
-                        mViewModel.setStateLoading("投屏中...")
-                        CastHelper.castMedia(t.path, CastHelper.CAST_TYPE_PHOTO) { isSuccess ->
-                            mViewModel.setStateNormal()
-                            toast(if (isSuccess) "投屏成功" else "投屏失败")
-                            if (isSuccess)
-                                // Only successful casts are saved; the database write runs in a
-                                // coroutine rather than directly in the callback.
-                                launch { t.insertOrUpdate() }
-                        }
-                    }
+            R.id.cast -> castOrRemember(t)
+            else -> PhotoPreviewFragment.start(this, t)
+        }
+    }
+
+    /**
+     * Casts the photo to the connected device, or remembers it for onResume if there is none.
+     */
+    private fun castOrRemember(t: MediaResourceEntity) {
+        when (CastHelper.oConnectDeviceInfo.get()) {
+            null -> {
+                // There is nothing to cast to yet, so no loading state is set.
+                mPendingCast = t
+                mPendingCastTime = SystemClock.elapsedRealtime()
+                toast("请先连接设备后投屏")
+            }
+            else -> {
+                // This cast supersedes any photo that is still waiting.
+                mPendingCast = null
+                // The loading state stays until the cast callback calls setStateNormal,
+                // whatever the result.
+                mViewModel.setStateLoading("投屏中...")
+                CastHelper.castMedia(t.path, CastHelper.CAST_TYPE_PHOTO) { isSuccess ->
+                    mViewModel.setStateNormal()
+                    toast(if (isSuccess) "投屏成功" else "投屏失败")
+                    if (isSuccess)
+                        // Only successful casts are saved; the database write runs in a
+                        // coroutine rather than directly in the callback.
+                        launch { t.insertOrUpdate() }
                 }
             }
-            else -> PhotoPreviewFragment.start(this, t)
-        }
+        }
+    }
+
+    /**
+     * Asks whether to cast the remembered photo, provided it is recent and a device is connected.
+     */
+    private fun offerPendingCast() {
+        val pending = mPendingCast ?: return
+        if (SystemClock.elapsedRealtime() - mPendingCastTime > PENDING_CAST_TIMEOUT) {
+            mPendingCast = null
+            return
+        }
+        // Without a device the photo is kept for a later return to this screen.
+        if (CastHelper.oConnectDeviceInfo.get() == null) return
+        // Cleared before asking, so that the question is never repeated after a cancel.
+        mPendingCast = null
+        mPendingCastDialog = AlertDialog.Builder(requireContext())
+                .setMessage("设备已连接，是否投屏刚才选择的照片？")
+                .setPositiveButton("投屏") { _, _ -> castOrRemember(pending) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,9 +171,22 @@
         super.onResume()
         // This fetch comes on top of the one in onActivityCreated or the permission result.
         mViewModel.onFetchData()
+        offerPendingCast()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        mPendingCastDialog?.dismiss()
+        mPendingCastDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a remembered photo may still be offered, in milliseconds.
+         */
+        private const val PENDING_CAST_TIMEOUT = 5 * 60 * 1000L
+
         /**
          * 跳转方法
          */
